The goods list screen only picks up its category when it is created. If it is already on top and is opened again for another category with a single-top launch, it keeps showing the old title and goods. It should switch to the newly requested category, title and list together, and still agree with itself after the system recreates it. Ordinary launches should behave as they do now.

The screen gets bigClassic and classicName from a single ARouter inject call that runs during creation, right after setContentView, and the comment there says the title and the fragment both depend on those fields. Nothing takes an intent that arrives later. When Android delivers a second launch to the existing instance instead of creating a new one, the fields, the title and the list all stay on the first category. Whether any caller already launches this way still has to be checked, but the screen should be safe to open like that.

Take an instance showing bigClassic "12" and classicName "Shoes" that is reopened single-top with "15" and "Bags". Today the fields remain "12" and "Shoes", and the user sees shoes after asking for bags. With an onNewIntent override, the new intent becomes the current one, injection runs again, the title reads "Bags" and a fragment built from "15" and "Bags" takes the container. setIntent has to come before inject, because ARouter reads the activity's current intent. I also put both fields back to "" first. Otherwise an intent carrying only bigClassic could leave "Shoes" as the title over a different list.

For the list itself I use replace with the same fragmentTag. The show call used in creation is no help here, since a fragment that already exists keeps the category it was built with. Reusing the tag means a lookup after recreation finds the current fragment. Calling super.onNewIntent first matters too: it lets the fragment manager accept commits again if the activity's state had been saved while it was in the background. Reopening the same category also builds a fresh list, which loses the scroll position. I accept that, as it is an explicit request to open the list.

Recreation needs care. After process death the system hands back the intent the activity was first started with, not the one passed to setIntent. The restored fragment would show bags while injection filled in "Shoes". So I save both fields in onSaveInstanceState and, when there is saved state, read them back straight after inject. The injected value serves as the fallback if a key is missing. On a first launch savedInstanceState is null, so the injected values stand untouched. The existing test launches the activity by class, and that path gains nothing but the null check.

A test should launch with one category, deliver a new intent with another, and check the title, both fields and that the fragment under the tag is a new instance. A second should recreate the activity from saved state with the original intent and expect "Bags", not "Shoes". A third should send an intent with extras but no classicName and expect an empty title instead of the previous one.

@@ -7,6 +7,7 @@
  */
 package org.devio.as.proj.main.biz.goods;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
         // Injection has to come before the title and fragment use the fields; without it both
         // would see the "" defaults.
         ARouter.getInstance().inject(this);
+        // After process death the intent is the one of the first launch, so the category shown last
+        // is taken from the saved state.
+        if (savedInstanceState != null) {
+            this.bigClassic = savedInstanceState.getString("bigClassic", this.bigClassic);
+            this.classicName = savedInstanceState.getString("classicName", this.classicName);
+        }
         ((IconFontTextView) getCachedView(R.id.action_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -111,4 +118,30 @@
         transaction.show(fragment);
         transaction.commit();
     }
+
+    /**
+     * Switches the title and the list when this instance is opened again for another category.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back to the defaults, so a value missing from the new intent is not kept from the old one.
+        this.bigClassic = "";
+        this.classicName = "";
+        // ARouter reads from getIntent(), so the new intent has to be set before injecting.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        ((TextView) getCachedView(R.id.category_title)).setText(this.classicName);
+        Fragment fragment = CategoryGoodsFragment.Companion.newInstance(this.bigClassic, this.classicName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.category_container, fragment, this.fragmentTag)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bigClassic", this.bigClassic);
+        outState.putString("classicName", this.classicName);
+    }
 }
